Asset animations can only be fetched as a whole list for an asset and level. Helpers and citizens can ask for the one animation that matches an action. Any code that wants a single asset animation, such as the default one or the one for a given activity, has to loop over the list and compare activity text by hand. It also has to remember that a blank activity counts as none. Please add a lookup of one asset animation by activity and level. It should fill the sprite path exactly as the list lookup does, and it should treat a missing or blank activity as the asset's default animation.

Today the class offers three static entry points. Two return a single animation, for a helper or a citizen, keyed by an ActionActor.ActionType. The third, getAnimations(Asset, int), returns every sprite_animations row for an asset, with spritePath filled in for the requested level. Nothing returns one asset animation for a named activity. A caller that wants, say, an asset's "sway" animation at level 3 must walk the list and compare activity strings itself.

That comparison is easy to get wrong. getActivity() already normalises empty or whitespace-only text to null. A caller comparing against the raw value it has in hand, for example an empty string meaning "no activity", would miss the default row. isCitizenUnlock shows the pattern the class uses internally: a null check on getActivity() followed by equals. A hand-written loop elsewhere would have to copy that.

I want one public way to ask "does this animation play this activity?" with the same blank-means-none rule on both sides. Then a static getAnimation(Asset, String, int) can use it. The instance check, hasActivity(String), normalises its argument the way getActivity() normalises the field. Two nulls match. Otherwise it compares with equals, so a name like "sway" stays case-sensitive, as the stored data is. isCitizenUnlock can then be written as hasActivity(CITIZEN_UNLOCK). CITIZEN_UNLOCK is not blank, so that still requires a non-null activity equal to "citizen_unlock", the same result as before. I update its comment so it names hasActivity rather than getActivity.

For the asset lookup itself, I could query AssetHelper for a single row, as the helper and citizen getters do with getSpriteAnimation(type, id, activityName). I do not want to lean on that here. The helper and citizen lookups pass the activity name straight through, and I cannot be sure how AssetHelper treats a blank or null activity for an asset. The asset path also needs the category, the high-resolution suffix and the level suffix, all of which getAnimations already computes. The safest route is to call getAnimations(asset, level) and return the first entry whose hasActivity matches. The path then comes out identical to the list path by construction. If several rows share an activity, the first in AssetHelper's order wins. If none matches, the result is null, the same convention the helper and citizen getters follow for an unknown pair. I also add an overload taking ActionActor.ActionType that passes activity.getName(), so asset code can use the same vocabulary as the actors do.

To keep the path rule in one place, I pull the string building out of the getAnimations loop into a private static buildAssetSpritePath(asset, spriteAnimation, hdAppendage, level). The loop still decides hdAppendage from Config.HIGH_RESOLUTION and Config.FLUIDSTAGE_HIGH_RESOLUTION and still writes spritePath onto each returned object in place. It now gets the string from the helper instead. The worked example in the comment moves with the code it describes, so it stays next to the concatenation it explains.

The level rule gets a readable name too. getLevelSuffix tests levelDependent == 1. I add a public isLevelDependent() returning exactly that and use it in getLevelSuffix. Callers that pick an asset animation by activity may well want to know whether changing the level changes the file. A stored level_dependent other than 1 still never adds a suffix, so the comment in getLevelSuffix stays true, and the column mapping is untouched.

Take an asset "tree" in category "decor" with HD off. Suppose it has two rows: one with activity "sway" and level_dependent 1, and one with an activity of "  " and level_dependent 0. Today getAnimations(tree, 3) gives "decor/anim_tree_sway_3.txt" and "decor/anim_tree.txt", and that stays the same. The new getAnimation(tree, "sway", 3) returns the first object, with spritePath "decor/anim_tree_sway_3.txt". getAnimation(tree, "", 3) and getAnimation(tree, (String) null, 3) both return the second, with "decor/anim_tree.txt". getAnimation(tree, "walk", 3) returns null. At level 1 the sway row resolves to "decor/anim_tree_sway.txt", because level 1 or below adds no suffix.

There are a few edge cases. A literal null activity is ambiguous between the String and ActionType overloads, so a caller has to cast it. That costs little, and the name-based overload is the natural one for "default". The debug print for "mpt_lost_cargo" in getAnimations still runs, because the lookup goes through that method; I leave it alone since it is outside this task. Each call to the new getter runs a full getAnimations, so repeated calls repeat the query. That matches how the existing getters behave, and I add no caching here. The returned object is the same one getAnimations filled in place, so a caller that mutates it gets the same sharing behaviour as with the list.

Existing callers are unaffected. HelperActor and Helper keep using getAnimation(Helper, ActionType), whose path building does not change. SpriteAsset keeps reading getSpritePath(), getName() and fps from whatever object it is handed. The helper and citizen getAnimation signatures take Helper and Citizen, so the new Asset overloads do not collide with them. equals, hashCode and clone do not touch any of this, and clone still copies spritePath and levelDependent as before.

A test should pin down the following. hasActivity treats null, "" and whitespace as equal to a blank stored activity. It does not match a non-blank activity against a blank argument, and vice versa. isCitizenUnlock is true only for an exact "citizen_unlock". For the asset lookup, it should check that the returned object's spritePath equals the path of the same row from getAnimations at the same level, with and without a level suffix. An unknown activity should give null. With duplicate activities, the first row should be returned. isLevelDependent should be true only for a stored 1, and a row with 0 at level 3 should still produce no "_3".

I considered making the asset lookup honour the HD suffix differently, or extending the HD folder to helpers and citizens. That would change paths existing saved assets are loaded from, so it stays out of this change. The new getter only exposes what the list already computes, under one activity key.

@@ -63,8 +63,8 @@
 	public static final String CITIZEN_UNLOCK = "citizen_unlock";
 	
 	public boolean isCitizenUnlock() {
-		// Goes through getActivity, so a blank activity counts as none.
-		return getActivity() != null && getActivity().equals(CITIZEN_UNLOCK);
+		// Goes through hasActivity, so a blank activity counts as none.
+		return hasActivity(CITIZEN_UNLOCK);
 	}
 
 	public static List<SpriteAnimation> getAnimations(Asset asset, int level) {
@@ -81,15 +81,7 @@
 		// Sets the path on each returned object in place rather than on copies.
 		for (SpriteAnimation spriteAnimation : spriteAnimations) {
 			
-			String levelSuffix = spriteAnimation.getLevelSuffix(level);
-			// Example: category "decor", no HD, asset "tree", activity "sway", level 3, level
-			// dependent gives "decor/anim_tree_sway_3.txt"; with no activity at level 1 it gives
-			// "decor/anim_tree.txt".
-			spriteAnimation.spritePath = 
-					asset.getAssetCategory().id + hdAppendage + "/anim_" + asset.id + 
-					(spriteAnimation.getActivity() == null ? "" : "_" + spriteAnimation.getActivity()) +
-					levelSuffix +
-					".txt";
+			spriteAnimation.spritePath = buildAssetSpritePath(asset, spriteAnimation, hdAppendage, level);
 			
 		}
 		return spriteAnimations;
@@ -98,6 +90,16 @@
 	public String getActivity() {
 		// Turns empty or whitespace-only text into null, so callers test for null only.
 		return  activity == null || activity.trim().equals("") ? null : activity;
+	}
+
+	/**
+	 * Tells whether this animation plays the given activity. Blank text on either side counts as
+	 * no activity, so a null or blank argument matches the default animation.
+	 */
+	public boolean hasActivity(String candidate) {
+		String wanted = candidate == null || candidate.trim().equals("") ? null : candidate;
+		String own = getActivity();
+		return own == null ? wanted == null : own.equals(wanted);
 	}
 
 	public String getName() {
@@ -121,6 +123,25 @@
 			spriteAnimation.spritePath = Config.CITIZEN_FOLDER + "/" + citizen.id + "/"
 					+ spriteAnimation.getActivity() + ".txt";
 		return spriteAnimation;
+	}
+
+	/**
+	 * Looks up the one asset animation for the given activity at the given level, with its
+	 * spritePath filled in the same way as getAnimations. A null or blank activity picks the
+	 * asset's default animation. Returns null when the asset has no such animation; when several
+	 * rows share the activity, the first one AssetHelper returns wins.
+	 */
+	public static SpriteAnimation getAnimation(Asset asset, String activity, int level) {
+		for (SpriteAnimation spriteAnimation : getAnimations(asset, level)) {
+			if (spriteAnimation.hasActivity(activity)) {
+				return spriteAnimation;
+			}
+		}
+		return null;
+	}
+
+	public static SpriteAnimation getAnimation(Asset asset, ActionActor.ActionType activity, int level) {
+		return getAnimation(asset, activity.getName(), level);
 	}
 
 	public SpriteAsset getAsset(boolean checkTransparent) {
@@ -173,14 +194,34 @@
 		return target;
 	}
 
+	/**
+	 * Tells whether asset sprite paths for this animation carry a level suffix. Only a stored
+	 * level_dependent of 1 counts.
+	 */
+	public boolean isLevelDependent() {
+		return levelDependent == 1;
+	}
+
 	private String getLevelSuffix(int level) {
 		String levelSuffix = "";
 		// Level 1 or below gets no suffix, so the level-one file carries no "_1", and a
 		// levelDependent other than 1 never adds one.
-		if (levelDependent == 1 && level > 1) {
+		if (isLevelDependent() && level > 1) {
 				levelSuffix = levelSuffix + "_" + level;
 		}
 		return levelSuffix;
+	}
+
+	private static String buildAssetSpritePath(Asset asset, SpriteAnimation spriteAnimation,
+			String hdAppendage, int level) {
+		String levelSuffix = spriteAnimation.getLevelSuffix(level);
+		// Example: category "decor", no HD, asset "tree", activity "sway", level 3, level
+		// dependent gives "decor/anim_tree_sway_3.txt"; with no activity at level 1 it gives
+		// "decor/anim_tree.txt".
+		return asset.getAssetCategory().id + hdAppendage + "/anim_" + asset.id +
+				(spriteAnimation.getActivity() == null ? "" : "_" + spriteAnimation.getActivity()) +
+				levelSuffix +
+				".txt";
 	}
 
 	@Override
